When a wheel's adapter is replaced with one holding fewer items, or its data shrinks, the current index stays where it was. A non-cyclic wheel then draws only blank rows, and getCurrentItem returns an index past the end of the new list, so a caller that looks the item up in its list fails. After any data change the current index should always point at an existing item.

The data observer only clears the cached row height, requests a layout and redraws. It never looks at currentItem. setViewAdapter runs that same observer and drops itemView, but it also leaves currentItem alone. The only place that keeps the index in range is setCurrentItem, and it ignores out-of-range values on a non-cyclic wheel. So the index is checked against the item count at the moment it is set, never when the count itself changes.

Take a city wheel sitting at index 7 of 12 items, and a province change that installs an adapter with 3 cities. If the caller follows with setCurrentItem and an index it could not find (probably -1 from indexOf), the non-cyclic wheel ignores it. currentItem stays 7, onDraw asks for items 4 through 10, all of them are past count 3, and every row is the empty item. Lookups such as getCityList().get(mViewCity.getCurrentItem()) then receive 7 and throw. On a cyclic wheel the drawing wraps 7 to item 1, but getCurrentItem still reports 7, so what is shown and what is returned disagree. With the fix, the observer pulls the index to min(currentItem, count - 1), which is 2 in both cases. An empty adapter gives max(0, -1), which is 0, the same value the field starts with.

The clamp belongs in the observer rather than in setViewAdapter. The observer fires both on adapter swaps and on notifications from an adapter whose data shrank in place, so one check covers both paths. I clamp instead of wrapping cyclic wheels, because clamping gives one rule for both modes and the result is always a real item. When the index moves I also zero scrollingOffset. That offset belonged to the old row and mirrors what setCurrentItem does. When the index is already in range, nothing changes.

I do not notify the changing listeners. The observer runs inside setViewAdapter. Callers set the adapter and then read getCurrentItem or set the item themselves, so a callback here would run their handler in the middle of the swap, before they have finished rebinding their own state. It could also re-enter another wheel's setup. The index gets corrected silently, and the next setCurrentItem by the caller notifies as usual, starting from a valid old value. A fling that is running when the data changes keeps going, and doScroll now steps from a valid index against the new count.

The comment on currentItem claims setCurrentItem alone keeps it in range, and the comment on dataObserver describes what the observer does. Both need to mention the clamp. A test should install an adapter of 12 items, set index 7, swap in an adapter of 3 items, and expect getCurrentItem to return 2 with no changing callback. It should then swap in an empty adapter and expect 0. It should also check that an index already in range is left as it is after a swap.

@@ -36,7 +36,8 @@
 
     private WheelViewAdapter viewAdapter;
     /**
-     * Index of the middle row. setCurrentItem keeps it within 0..count-1.
+     * Index of the middle row. setCurrentItem keeps it within 0..count-1, and dataObserver pulls
+     * it back into that range when the item count shrinks (0 when there are no items).
      */
     private int currentItem = 0;
     /**
@@ -83,13 +84,24 @@
     private List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
 
     /**
-     * Clears the cached row height so the next getItemHeight measures item 0 again, then asks for
-     * a new layout and a redraw.
+     * Clears the cached row height so the next getItemHeight measures item 0 again, clamps the
+     * current index to the new item count, then asks for a new layout and a redraw.
      */
     private DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             itemHeight = 0;
+            // The new data may hold fewer items, which would leave currentItem past the end: a
+            // non-cyclic wheel then shows only empty rows and getCurrentItem returns an index the
+            // caller cannot look up. With count 3 an index of 7 becomes 2; with no items it
+            // becomes 0. Listeners are not told, because this runs inside setViewAdapter and the
+            // caller reads or sets the item itself afterwards.
+            int count = getItemsCount();
+            int clamped = Math.max(0, Math.min(currentItem, count - 1));
+            if (clamped != currentItem) {
+                currentItem = clamped;
+                scrollingOffset = 0;
+            }
             requestLayout();
             invalidate();
         }
@@ -115,7 +127,8 @@
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         // The old adapter's observer is removed so that adapter no longer calls into this view.
-        // itemView is dropped because it came from the old adapter.
+        // itemView is dropped because it came from the old adapter. The observer call below also
+        // brings currentItem within the new adapter's count.
         if (this.viewAdapter != null) {
             this.viewAdapter.unregisterDataSetObserver(dataObserver);
         }
